The share-to-unlock screen loads the share progress once, when it opens, and never again. The share button sends the user away to share the image, and when they come back the screen still shows the old click count. The "start sharing" prompt or an outdated count stays up even after friends have clicked or the course has unlocked. The only way to see fresh progress is to leave the screen and open it again. The progress should update by itself when the user returns after sharing. A failed update should not throw them off a screen that already shows valid progress.

Today onInit opens the loading dialog, reads the post_id extra into a local final int, and calls ShareApi.create($).loadRecords with an anonymous ResponseCallback. Everything that turns a ShareInfo into what the user sees lives inside that callback's onResult: the step image, the progress message, and the wiring of the share button. Because the load is written inline in onInit, it runs exactly once in the activity's life. There is no way to run it again without duplicating the whole block.

The problem follows from what the screen is for. The share button calls shareImage, which almost certainly hands the image to some other app. The user leaves, shares, and comes back. The screen's whole purpose is to report how many friends have clicked, and that number changes while the user is away. It still shows whatever loadRecords returned on entry. A user who had 0 clicks sees "还没有朋友点击你的分享哦…" forever. That holds even when the server would now say 1 click, or would report isFinish and "课程已经解锁". The finish message exists to tell them the unlock happened, and in practice it is only reachable by reopening the screen.

The change I want is a reusable load. postId becomes a field, set in onInit from the same getIntExtra("post_id", 0) call. The load moves into a private loadShareProgress(boolean refreshing) method. onInit keeps its page event and nav bar, stores the id, and calls loadShareProgress(false). The anonymous callback body stays where it is. It now closes that method instead of onInit, so the step image, the three-way message choice and the button wiring need no change at all.

For the trigger I choose onResume, guarded by a flag, over reloading straight from the shareImage callback. I don't know when shareImage's callback fires relative to the user actually sharing. It probably fires when the share intent is launched, which is before any friend could possibly have clicked. Reloading there would fetch the same numbers again. Coming back to the screen is the moment new clicks could exist. So onShareClick sets refreshOnResume = true right after logging event 2001. The onResume override clears it and calls loadShareProgress(true). Since the flag starts false, the onResume that follows onCreate does nothing, and the first load is not doubled.

I set the flag before calling shareImage rather than only on a successful result, for the same timing reason. If the result arrives after the user has already returned, the flag would be set too late. The cost of setting it early is small. If shareImage fails and the user never leaves, the flag stays set until the next time the activity resumes. That causes one extra quiet reload, which is harmless.

The first load and a refresh must differ in two ways. First, the loading dialog should not flash up every time the user returns. So openLoading and closeLoading run only when refreshing is false, and a refresh replaces the content silently. Second, on the failure branch the current code toasts the message and then calls finish(). That is right when nothing was ever loaded, because there is nothing to show. It is wrong for a refresh, where a flaky network on return would close a screen that already displays valid progress. So finish() becomes conditional on !refreshing, and a failed refresh only toasts. The header comment at the top says a failed load closes the screen. I reword it to say a failed first load does, and to describe the reload.

A second failure mode comes from overlapping loads. The user could return while a reload is still in flight, or the first load might not have finished when the activity resumes. A boolean loading field guards this. loadShareProgress returns at once if it is set. The method sets the field before calling loadRecords, and the callback's onResult clears it first thing, on success and failure alike. One edge case follows: if a resume is ignored because a load is running, refreshOnResume has already been cleared. But the running load returns current data anyway, so nothing is lost.

On a refresh, registerButton.click is called again with a lambda capturing the new ShareInfo. This probably replaces the earlier listener, as a plain click setter would, rather than stacking a second one. That needs checking against ProElement. If it appended instead, one tap would share twice. I can see the screen already treats the click binding as something set after each successful load, and the existing comment about wiring only after success stays accurate.

Here is a concrete case. A user opens the screen with 0 clicks, taps share, sends the image to friends, and two of them click before the user returns. Under the present lines, onResume does nothing and the text stays on the "还没有朋友点击你的分享哦" prompt. Under the new lines, refreshOnResume is true, loadShareProgress(true) runs without a dialog, and getShareClick() returns 2. The isFinish check is false and the count is not 0, so the text becomes "分享进度：您的分享已被2个朋友点击！". If the server instead reports isFinish with 3 clicks, the finish branch wins as before and shows that the course is unlocked.

Now the failure case. The same user returns while offline. Today this situation cannot arise, because no reload ever happens. With the new lines, loadRecords fails, response.isSuccess() is false, and the message is toasted. Because refreshing is true, finish() is skipped and the earlier progress text and button stay in place. On a first open that fails, behaviour is unchanged: the dialog closes, the message is toasted, and the screen finishes.

A test should pin down a few things. Opening the screen triggers exactly one loadRecords call with the post_id extra, or 0 when it is missing. A resume without a prior share click triggers no load. A resume after a share click triggers one quiet load that updates shareInfoView from the new ShareInfo. A failed refresh leaves the activity open while a failed first load still finishes it. Two quick resumes during a pending load produce a single request. The open(MQManager, int) entry point and the layout are untouched, so callers starting the screen are unaffected.

@@ -2,9 +2,11 @@
  * Shows how far the user's share toward unlocking a course has come, and offers a share button.
  * The post id arrives as the int extra post_id, and 0 is used when it is missing. onInit loads the
  * share record for that id. The callback shows the step image, picks a progress message from the
- * finish flag and the click count, and wires the share button to that record. A failed load toasts
- * the message and closes the screen. Page events are logged when the screen is entered and when it
- * is destroyed.
+ * finish flag and the click count, and wires the share button to that record. A failed first load
+ * toasts the message and closes the screen. After the share button is used, the record is loaded
+ * again without the loading dialog when the screen comes back to the front, so the progress stays
+ * current; a failed reload only toasts and keeps what is shown. Page events are logged when the
+ * screen is entered and when it is destroyed.
  */
 package app.ui;
 
@@ -34,6 +36,13 @@
 
     @MQBindElement(com.mimevan.ppt.R.id.btn_regist)
     ProElement registerButton;
+
+    // Read from the post_id extra in onInit and reused by every reload of the share record.
+    private int postId;
+    // Set when the share button is used, so the next onResume reloads the progress.
+    private boolean refreshOnResume;
+    // True while a load of the share record is in flight, so reloads never overlap.
+    private boolean loading;
     /**
      * The id is stored as an int extra, which is how onInit reads it; the start goes through the
      * MQManager's activity so the animated transition is used.
@@ -49,15 +58,33 @@
         AppServices.get($).analytics().logPageEvent("2000", "进入分享免费解锁页面");
         showNavBar("分享免费解锁课程", true);
 
-        $.openLoading();
+        postId = getIntent().getIntExtra("post_id", 0);
+        loadShareProgress(false);
+    }
 
-        final int postId = getIntent().getIntExtra("post_id", 0);
+    /**
+     * Loads the share record for postId and shows it. The first load shows the loading dialog and
+     * closes the screen on failure; a refresh runs quietly and, on failure, only toasts so the
+     * progress already on screen stays.
+     */
+    private void loadShareProgress(final boolean refreshing) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!refreshing) {
+            $.openLoading();
+        }
+
         ShareApi.create($).loadRecords(postId, new ResponseCallback() {
             // Defined inside the callback so the button listener can pass on the ShareInfo just
             // loaded. The message from shareImage is toasted whether the share succeeded or
             // failed.
             private void onShareClick(final ShareInfo shareInfo, MQElement element) {
                 AppServices.get($).analytics().logEvent("2001", "点击分享免费解锁");
+                // Sharing leaves this screen for the share target; reload the progress once the
+                // user comes back.
+                refreshOnResume = true;
                 AppServices.get($).newLocationService().shareImage(shareInfo, new ResponseCallback() {
                     @Override
                     public void onResult(Result response) {
@@ -68,7 +95,10 @@
 
             @Override
             public void onResult(Result response) {
-                $.closeLoading();
+                loading = false;
+                if (!refreshing) {
+                    $.closeLoading();
+                }
 
                 if(response.isSuccess()) {
                     ShareInfo shareInfo = response.getData(ShareInfo.class);
@@ -92,7 +122,10 @@
                     registerButton.click(element -> onShareClick(shareInfo, element));
                 } else {
                     $.toast(response.getMessage());
-                    finish();
+                    // A failed refresh keeps the progress from the last good load on screen.
+                    if (!refreshing) {
+                        finish();
+                    }
                 }
             }
         });
@@ -104,6 +137,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the share button was used: reload quietly so the click count and the
+        // finish flag shown are current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadShareProgress(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppServices.get($).analytics().logPageEvent("2000", "进入分享免费解锁页面");
